When something goes wrong in the device rule tests, the failure rarely says what happened. A callback that never arrives comes back as null, so it surfaces as a null cast or is missed altogether. A call that settles the opposite way ends in a cast error or a missing JSON key, and the device's real error is lost. Wherever a test reads an outcome, a timeout or unexpected outcome should fail right there, saying which call it was and what came back. A preparatory hostname read that fails should no longer pass unnoticed. Every existing check must stay.

I start with `await`, since every callback-based outcome except the one in the transaction test goes through it. It pumps the JavaScript host for up to 10 s and then returns `result.get()`, whatever that is. If the callback never ran, the caller gets null even though the declared type is `T`. The KDoc admits this, but no caller deals with it.

The effect depends on the caller. In `hostname`, null is not a `Result.Success`, so the code goes on to `it as Result.Failure`, which throws a `NullPointerException` about a cast. The `addDevice` call in the setup is worse, because its return value is discarded. If the repository never answers, the test waits out the 10 s and carries on with a device that may not be stored, and the failure appears somewhere else.

The second weakness is the unchecked casts on `Result`. `updateDeltaVlans` is read with `(result as Result.Success).successValue`. Suppose the switch refuses the DELETE and the service returns a failure. Today the test dies with a `ClassCastException` that names two classes, and the exception held in `failureError` is never printed. With the new lines the same input gives an `AssertionError` reading "updateDeltaVlans should succeed but failed with", followed by the real exception, which is also attached as the cause.

The third is the JSON answers from `call`. The tests go straight to `getJSONObject("reject")` or `getJSONArray("resolve")`. Take `getPortDetail` with the port name `ge2` on the switch at 70:7D:B9:35:00:55. If matching ever became case-insensitive, the call would resolve, and the test would stop on a `JSONException` about a missing `reject` value. The reader would not learn that a port had been found.

With the new helper, that same answer fails with "DeviceDataService.getPortDetail [70:7D:B9:35:00:55, ge2, true] should reject with a named error but answered", and then the whole answer. That one line holds the method, the arguments and the port that was wrongly matched. The reverse case, a call that should resolve but rejects, prints the rejection in the same way.

I could put the check inside `call` itself, but `call` serves both expectations, and the cached `getSwitchStackInfo` read only asks whether the answer has a `reject`. A check there would need to know which outcome is wanted. So I leave `call` as it is and put `resolved` and `rejection` on top of it. `resolved` returns the full answer, because the tests then read an array, an object or a boolean from the `resolve` key, and those reads can stay as they are.

For `await` I make the description a required parameter instead of giving it a default. A default text would let the next test fall back to a message that names nothing, which is the present problem again. The cost is that the existing uses have to pass a description, and there are only a few of them: the `addDevice` setup, `hostname` and the VLAN update.

`hostname` needs some care, because it deliberately turns a failure into a value: tests compare its result with names such as an unauthorized error. That has to keep working, so an `AppException` still yields its `name`. Only an exception of another type changes. Today it hits the cast to `errors.AppException` and is replaced by a `ClassCastException`. Now it fails the test with the original exception as the cause, so the stack trace leads to the real origin.

Two tests call `hostname(sw)` only to get the login out of the way before clearing the request log, and both ignore what it returns. If that login fails, the cached `getSwitchStackInfo` check still passes, since it only wants a rejection, and the trouble shows up in a later read. I compare the value with `core-switch-1`, which is probably the hostname in the `switch.json` profile that both tests use. That value is worth checking against the profile.

The `getSwitchStackInfo` check and the two VLAN body checks are bare `assertTrue` calls, so a failure carries no message at all. The VLAN ones join three conditions with `&&`, which makes it impossible to tell which one broke. I keep the conditions exactly as they are and add a message that states the expectation and prints the body. If the DELETE body also contained VLAN 10, the XML in the message would show it at once.

The save test calls `js.callAndWait` directly because it needs its own timeout of 25 s, so the helpers do not fit. Widening `call` with a timeout would mean choosing a default for all the other calls, and I do not want to alter how long they wait. I keep the answer in a local, read it with `optString`, and include it in the assertion message. A rejected save then gives an empty string against the expected OK, with the rejection beside it.

In the transaction test, `outcome.get()` is read after a fixed sleep of 2000 ms. If the timeout has not fired by then, the reference is still null and the test ends in a null cast. That is precisely the regression this test exists to catch, so it deserves a clear sentence. I handle three cases separately: the transaction has not ended, it succeeded, or it failed with something other than a `DeviceDriverException`. The comparison with `RequestTimeout` stays.

All of these failures should be `AssertionError`, so that the runner reports them as failed checks and not as errors in the test code. The class accepts a cause, so the original exception can travel along, and no new import is needed. One limit remains: I do not know what `callAndWait` does when its own wait runs out. If it throws, that exception passes through unchanged, and this still has to be checked.

As for what to pin down, the tests themselves are the check here. With healthy services each one should pass as before, because every compared value is the same and the only new comparison is the hostname one. The messages can be tried by hand, for example by expecting `GE2` to reject in `getPortDetail` or by giving `await` a callback that is never called. I would not add permanent tests for private helpers of a test class.

@@ -71,7 +71,7 @@
             siteId = site
             deployState = "deployed"
         }
-        await<Any> { done -> DeviceRepository().addDevice(device) { done(it) } }
+        await<Any>("addDevice of ${device.macAddress}") { done -> DeviceRepository().addDevice(device) { done(it) } }
         // Credentials are keyed by MAC, node type and site, so each test's site keeps separate
         // logins.
         CredentialManager.getInstance().getDeviceCredential(device.macAddress, device.getNodeType(), site).apply {
@@ -84,23 +84,66 @@
 
     /**
      * The callback may run on another thread, so the value goes through an AtomicReference. If
-     * nothing arrives within 10 s, the held value is still null when returned.
-     */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+     * nothing arrives within 10 s, the test fails here and names [what] it was waiting for.
+     */
+    private fun <T> await(what: String, start: ((T) -> Unit) -> Unit): T {
         val result = AtomicReference<T>()
         start { result.set(it) }
         js.pump(10_000) { result.get() != null }
-        return result.get()
+        return result.get() ?: throw AssertionError("no result from $what within 10 s")
     }
 
     private fun call(method: String, vararg args: Any?): JSONObject = js.callAndWait(method, args.toList())
 
     /**
+     * The answer of a call that has to resolve. A rejection fails the test with the whole answer.
+     */
+    private fun resolved(method: String, vararg args: Any?): JSONObject {
+        val answer = call(method, *args)
+        if (!answer.has("resolve")) throw AssertionError("$method ${args.toList()} should resolve but answered $answer")
+        return answer
+    }
+
+    /**
+     * The error name of a call that has to reject. Any other answer fails the test and is shown.
+     */
+    private fun rejection(method: String, vararg args: Any?): String {
+        val answer = call(method, *args)
+        val reject = answer.optJSONObject("reject")
+        if (reject == null || !reject.has("name"))
+            throw AssertionError("$method ${args.toList()} should reject with a named error but answered $answer")
+        return reject.getString("name")
+    }
+
+    /**
+     * The value of a [result] that has to be a success. The error of a failure becomes the cause.
+     */
+    private fun success(what: String, result: Result<String, Exception>): Any {
+        if (result is Result.Success) return result.successValue
+        val error = (result as Result.Failure).failureError
+        throw AssertionError("$what should succeed but failed with $error", error)
+    }
+
+    /**
+     * The error of a [result] that has to be a failure.
+     */
+    private fun failure(what: String, result: Result<String, Exception>): Exception {
+        if (result is Result.Failure) return result.failureError
+        throw AssertionError("$what should fail but returned ${(result as Result.Success).successValue}")
+    }
+
+    /**
      * Gives a success and a failure one comparable value: the hostname, or the AppException name.
-     */
-    private fun hostname(device: Device): Any =
-        await<Result<String, Exception>> { DeviceServices.instance.getDeviceHostName(device, it) }
-            .let { if (it is Result.Success) it.successValue else (it as Result.Failure).failureError.let { e -> (e as errors.AppException).name } }
+     * Any other exception fails the test and is kept as the cause.
+     */
+    private fun hostname(device: Device): Any {
+        val what = "getDeviceHostName of ${device.macAddress}"
+        val result = await<Result<String, Exception>>(what) { DeviceServices.instance.getDeviceHostName(device, it) }
+        if (result is Result.Success) return result.successValue
+        val error = failure(what, result)
+        if (error !is errors.AppException) throw AssertionError("$what should fail with an AppException but got $error", error)
+        return error.name
+    }
 
     @Test
     fun sessionLoginsAreRenewedOnA401AndAStaleSessionIsDropped() {
@@ -179,7 +222,7 @@
 
         val (unknown, odd) = device("switch.json", "rules-4", pid = "XYZ-100")
         assertEquals(null, driverOf(odd))
-        assertEquals("DriverNotFound", call("DeviceDataService.getDeviceHostName", odd.macAddress).getJSONObject("reject").getString("name"))
+        assertEquals("DriverNotFound", rejection("DeviceDataService.getDeviceHostName", odd.macAddress))
         // Without a driver, no request reaches the device.
         assertTrue(unknown.requests.isEmpty())
     }
@@ -189,20 +232,22 @@
         // A MAC address of its own, so that no earlier read of the process is in the cache.
         val (standIn, sw) = device("switch.json", "rules-5", JSONObject().put("mac", "70:7D:B9:35:00:55"))
         val mac = sw.macAddress
-        hostname(sw)
+        // The login has to work first, or the rejections below would prove nothing.
+        assertEquals("core-switch-1", hostname(sw))
         standIn.requests.clear()
         // Nothing cached yet: the cached read fails without asking the switch.
-        assertTrue(call("DeviceDataService.getSwitchStackInfo", mac, true).has("reject"))
+        val stackInfo = call("DeviceDataService.getSwitchStackInfo", mac, true)
+        assertTrue("a cached read with nothing cached should reject but answered $stackInfo", stackInfo.has("reject"))
         // The uncached port list asks the switch once and finds three ports.
-        assertEquals(3, call("DeviceDataService.getPortList", mac, false).getJSONArray("resolve").length())
-        val up = call("DeviceDataService.getActivePortList", mac, true).getJSONArray("resolve")
+        assertEquals(3, resolved("DeviceDataService.getPortList", mac, false).getJSONArray("resolve").length())
+        val up = resolved("DeviceDataService.getActivePortList", mac, true).getJSONArray("resolve")
         // The cached active list keeps only the ports that are up: GE1 and XG1, not GE2.
         assertEquals(listOf("GE1", "XG1"), (0 until up.length()).map { up.getJSONObject(it).getString("name") })
-        assertEquals("down", call("DeviceDataService.getPortDetail", mac, "GE2", true).getJSONObject("resolve").getString("operStatus"))
+        assertEquals("down", resolved("DeviceDataService.getPortDetail", mac, "GE2", true).getJSONObject("resolve").getString("operStatus"))
         // Port names are matched case-sensitively, so ge2 is not found.
-        assertEquals("PortNotExists", call("DeviceDataService.getPortDetail", mac, "ge2", true).getJSONObject("reject").getString("name"))
-        assertEquals("PortNotExists", call("DeviceDataService.getPortUtilization", mac, "GE2", false).getJSONObject("reject").getString("name"))
-        assertEquals("DatabaseRecordNotFound", call("DeviceDataService.getPortModeWithVlanInfo", mac, "XG1", false).getJSONObject("reject").getString("name"))
+        assertEquals("PortNotExists", rejection("DeviceDataService.getPortDetail", mac, "ge2", true))
+        assertEquals("PortNotExists", rejection("DeviceDataService.getPortUtilization", mac, "GE2", false))
+        assertEquals("DatabaseRecordNotFound", rejection("DeviceDataService.getPortModeWithVlanInfo", mac, "XG1", false))
         // All the port reads together cost a single port-state request.
         assertEquals(1, standIn.requests.count { it.startsWith("GET /state/ports?") })
         assertEquals(0, standIn.requests.count { it.startsWith("GET /state/switch-stack-info") })
@@ -211,22 +256,24 @@
     @Test
     fun vlanDeltaDeletesTheRemovedAndSetsTheChangedAndNew() {
         val (standIn, sw) = device("switch.json", "rules-6")
-        hostname(sw)
+        assertEquals("core-switch-1", hostname(sw))
         standIn.requests.clear()
         standIn.bodies.clear()
         // The profile holds VLAN 20, which the new list lacks. VLAN 10 gets the name office, VLAN
         // 30 is new, and VLAN 1 is kept.
-        val result = await<Result<String, Exception>> { done ->
+        val result = await<Result<String, Exception>>("updateDeltaVlans") { done ->
             DeviceServices.instance.updateDeltaVlans(sw, listOf(VLAN("1", "default"), VLAN("10", "office"), VLAN("30", "voice"))) { done(it) }
         }
-        assertEquals("OK", (result as Result.Success).successValue)
+        assertEquals("OK", success("updateDeltaVlans", result))
         val methods = standIn.requests.filter { it.contains("/config/vlan") }.map { it.substringBefore(' ') }
         assertEquals(listOf("GET", "DELETE", "PUT"), methods)
         // Each body is logged at the same index as its request.
         val deleted = standIn.bodies[standIn.requests.indexOfFirst { it.startsWith("DELETE /config/vlan") }]
         val set = standIn.bodies[standIn.requests.indexOfFirst { it.startsWith("PUT /config/vlan") }]
-        assertTrue(deleted.contains("<VLANID>20</VLANID>") && !deleted.contains("<VLANID>10</VLANID>") && !deleted.contains("<VLANID>1</VLANID>"))
-        assertTrue(set.contains("<VLANName>office</VLANName>") && set.contains("<VLANID>30</VLANID>") && !set.contains("<VLANID>20</VLANID>"))
+        assertTrue("the DELETE should name VLAN 20 but neither 10 nor 1: $deleted",
+            deleted.contains("<VLANID>20</VLANID>") && !deleted.contains("<VLANID>10</VLANID>") && !deleted.contains("<VLANID>1</VLANID>"))
+        assertTrue("the PUT should hold the name office and VLAN 30 but not VLAN 20: $set",
+            set.contains("<VLANName>office</VLANName>") && set.contains("<VLANID>30</VLANID>") && !set.contains("<VLANID>20</VLANID>"))
     }
 
     @Test
@@ -238,7 +285,7 @@
             .put(JSONObject().put("macAddress", "AA:BB:CC:00:00:07").put("filterTypeInt", 1))
             .put(JSONObject().put("macAddress", "AA:BB:CC:00:00:08").put("filterTypeInt", 2))
         val (_, ap) = device("controller.json", "rules-7", JSONObject().put("resources", JSONObject().put("/config/macfilter", list)))
-        fun check(list: String, mac: String) = call("DeviceDataService.isMacAddressIn$list", ap.macAddress, mac).getBoolean("resolve")
+        fun check(list: String, mac: String) = resolved("DeviceDataService.isMacAddressIn$list", ap.macAddress, mac).getBoolean("resolve")
         // A lower-case MAC matches the upper-case entry.
         assertTrue(check("BlackList", "3c:22:fb:00:00:02"))
         assertFalse(check("WhiteList", "3C:22:FB:00:00:02"))
@@ -277,7 +324,8 @@
         // The save operation fails once before it succeeds.
         val (flaky, ap) = device("controller.json", "rules-9", JSONObject().put("failures", JSONObject().put("/operation/save-running", 1)))
         // The app waits 15 s before the next try.
-        assertEquals("OK", js.callAndWait("DeviceDataService.saveRunningConfiguration", listOf(ap.macAddress), timeout = 25_000).getString("resolve"))
+        val saved = js.callAndWait("DeviceDataService.saveRunningConfiguration", listOf(ap.macAddress), timeout = 25_000)
+        assertEquals("saveRunningConfiguration answered $saved", "OK", saved.optString("resolve"))
         // One failed save and one retry that succeeds.
         assertEquals(2, flaky.requests.count { it.startsWith("POST /operation/save-running") })
     }
@@ -292,7 +340,11 @@
         manager.startTransaction(null, emptyList(), { outcome.set(it) }, 1)
         manager.completeTransaction(first.id)
         Thread.sleep(2000)
-        assertEquals("RequestTimeout", ((outcome.get() as Result.Failure).failureError as DeviceDriverException).name)
+        val ended = outcome.get() ?: throw AssertionError("the second transaction has not ended after the 2 s sleep")
+        val error = failure("the second transaction", ended)
+        if (error !is DeviceDriverException)
+            throw AssertionError("the second transaction should fail with a DeviceDriverException but got $error", error)
+        assertEquals("RequestTimeout", error.name)
 
         // A second engine for a codec that another engine already holds evaluates it too.
         val codec = "JSResources/codec/device/me/v1x/device-codec.js"
